The settings share-screen page has a "current version" text, but nothing ever fills it, so it keeps whatever the layout defines. It should show the installed app's version name, so users and support can tell which build they are running.

Right now bindViews finds versionText by R.id.text_current_version alongside the two buttons, but it only wires up listeners for the buttons. setupViews, which onCreateView calls right after bindViews, is empty. So versionText is looked up and then never touched, and the screen shows only the layout's placeholder. The slot and the empty setup hook are both already there. The missing piece is the code that fills the text.

The natural home for this is setupViews. It already runs once per view creation, after the views are bound, and it exists for exactly this kind of initialisation. onCreate runs before onCreateView, so this.activity is set by then and I can ask its PackageManager for the package info of activity.getPackageName() and read versionName. I prefer this to a hard-coded string or a resource value, which would need updating by hand on every release and could drift from the real build.

getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it still has to be caught. versionName can also be null if the manifest omits it. In both cases I leave versionText alone, so the layout's own text stays as it is today rather than showing "null" or an empty string. This needs the PackageManager import. Nothing about the buttons, onClick or onActivityResult changes. newInstance and its arguments work as before, and the settings activity still gets its fragment from newInstance(reqTag, reqName) unchanged.

As an example, if the installed versionName is "2.3.1", the label today shows only the layout text, and afterwards it reads "Version 2.3.1". If versionName is null, the label looks the same before and after. A test should inflate the fragment under a known versionName and check the label text. It should also check that a null versionName leaves the layout text untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,7 +78,18 @@
         shareButton.setOnClickListener(this);
     }
     
+    /**
+     * Shows the installed version name in versionText; if it cannot be read, the layout's text stays.
+     */
     private void setupViews() {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                versionText.setText("Version " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep whatever the layout shows.
+        }
     }
     
     @Override
